In multi-select lists, a user can only pick rows one tap at a time. Selecting thirty neighbouring files takes thirty taps, and each tap sends the selection out again. Screens should be able to select everything between the last row picked on its own and another position, in either direction. Moving the end back must release rows that only the run had selected, while rows selected otherwise stay selected. Unselectable rows are skipped, and an unselectable end leaves everything as it is. Without a picked row still in the list, the run starts at the end position. Subscribers should hear once per move that changes something.

Today `handleClick` takes one position, flips `isSelected` on the row there, redraws it and sends the selected rows. `select` does the same for one given row, but only ever turns it on. Neither keeps any record of which row was picked last, so a screen that wants a run of neighbouring rows has nothing to measure it from. The need comes from that missing state rather than from a fault in the flags.

A screen could build the run itself and hand it to `selectItems`, which already takes a list. That works for a run that only grows. It fails as soon as the user drags back, because `selectItems` only sets `isSelected` to true and nothing records which rows the run had added. Every screen would then need its own copy of that bookkeeping, so I want it here, next to the code that changes the flags.

Two pieces of state are enough: the row where the run starts, and the rows that the run itself has selected. I keep the start as a row rather than as a position. A paged list gets its rows from `adapter.snapshot().items`, and rows may move when a list is refreshed, so a stored position could quietly point at a different row. Looking the row up again on each call avoids that.

Both pieces compare rows by identity. The rows carry mutable flags, and if a row class includes `isSelected` in its `equals` and `hashCode`, which I would have to check, an ordinary hash set could lose a row once its flag changes. A set over an `IdentityHashMap` does not depend on that. It does assume that `rowAt` and `rows` return the same instances, which is probably so for both adapters. If a refresh puts new instances in the list, the old start is not found and a new run starts at the requested position.

The start follows the single picks. When `handleClick` turns a row on, that row becomes the start. When it turns a row off, there is no start, because extending from a row the user has just rejected would select it again. `select` makes its row the start, and `clearSelection` forgets both the start and the run. After a click or `select`, the rows that the previous run added and that are still on become ordinary selected rows, so a later run cannot release them.

`selectItems` needs a smaller adjustment. It is a bulk choice, so it should not move the start, but a row that it names has now been chosen independently of the run. I take such a row out of the run's own set, and shrinking the run then leaves it selected. This matters for a screen that selects all downloadable items after the user has already extended a run.

Take ten selectable rows at positions 0 to 9, with nothing selected. Under the present lines, clicking 2 and then 5 gives rows 2 and 5, and rows 3 and 4 need two more clicks, with one emission for each click. With `extendSelectionTo`, clicking 2 and extending to 5 turns on 3, 4 and 5 and sends rows 2 to 5 once. Extending to 3 afterwards turns off 4 and 5 and sends rows 2 and 3. Extending to 0 instead would release 3, 4 and 5 and select 0 and 1.

A second example shows why the run's own set is needed. The user clicks 7, then 2, then extends to 8, which adds 3, 4, 5, 6 and 8. Row 7 is already on, so it is not recorded as added by the run. Extending back to 4 releases 5, 6 and 8, while 7 stays selected. Simply unselecting everything outside the range would lose the click on 7.

For the end position I follow `handleClick`: if the row there is missing or `canSelect` is false, the call returns false and touches nothing. A drag that passes over such a row therefore keeps the run it had until it reaches the next selectable row. Unselectable rows in the middle of a run are skipped. In a paged list only loaded rows can be covered, so a position beyond them also returns false.

A drag can report the same position many times, so I send the selection only when at least one flag has changed, and I redraw only the rows that changed. The existing calls keep their own behaviour: `handleClick` and `select` still redraw and send exactly as they do now, even if `select` is given a row that is already on. The fragments that use `handleClick`, `toggle`, `selectItems` and `clearSelection` need no change, and offering the gesture on a screen is a separate step.

Tests should pin both examples, a run upwards from the start, and a run across an unselectable row. They should also cover an unselectable end, a call with no start, and a call after the start row has left the list. One case should unselect the start by clicking it and then extend, expecting only the end row to be added. Another should name a run row in `selectItems`, shrink the run and expect that row to stay selected. Counting emissions should show one for a move that changes rows and none for a repeated position.

@@ -6,6 +6,8 @@
 import com.caltavik.android.vos.RecyclerRowItem
 import com.caltavik.android.vos.SelectableRecyclerRowItem
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Selection of any number of rows of a list. The selection lives in the rows' own isSelected and
@@ -25,6 +27,12 @@
 
     /** Sends the selected rows after every change of the selection. */
     val selectionSubject: PublishSubject<List<T>> = PublishSubject.create()
+
+    /** The row last picked on its own, where a run of rows starts. */
+    private var runStart: T? = null
+
+    // The rows selected by the run alone. Compared by identity, as the flags of a row change while it is in here.
+    private val runRows: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     /** Puts every row into selection mode. */
     fun enableSelection() {
@@ -48,12 +56,52 @@
     }
 
     override fun handleClick(event: ItemClickEvent): Boolean {
-        val row = rowAt(event.position) as? SelectableRecyclerRowItem<*> ?: return false
+        val item = rowAt(event.position)
+        val row = item as? SelectableRecyclerRowItem<*> ?: return false
         if (!row.canSelect()) return false
         row.isSelected = !row.isSelected
+        startRunAt(if (row.isSelected) item else null)
         rowChanged(event.position)
         selectionSubject.onNext(getSelectedItems())
         return true
+    }
+
+    /**
+     * Selects the rows from the one last picked on its own through [position], in either direction.
+     * A further call moves the end of that run: rows that only the run had selected and that it no
+     * longer covers are unselected. If no picked row is in the list, the run starts at [position].
+     * Returns false, changing nothing, if the row at [position] cannot be selected.
+     */
+    fun extendSelectionTo(position: Int): Boolean {
+        val current = rows()
+        val target = current.getOrNull(position) ?: return false
+        if ((target as? SelectableRecyclerRowItem<*>)?.canSelect() != true) return false
+
+        var start = current.indexOfFirst { it === runStart }
+        if (start < 0) {
+            startRunAt(target)
+            start = position
+        }
+        val run = minOf(start, position)..maxOf(start, position)
+        var changed = false
+        current.forEachIndexed { index, item ->
+            val row = item as? SelectableRecyclerRowItem<*> ?: return@forEachIndexed
+            val inRun = index in run
+            val flips = if (inRun) !row.isSelected && row.canSelect() else item in runRows
+            if (!flips) return@forEachIndexed
+            row.isSelected = inRun
+            if (inRun) runRows.add(item) else runRows.remove(item)
+            rowChanged(index)
+            changed = true
+        }
+        if (changed) selectionSubject.onNext(getSelectedItems())
+        return true
+    }
+
+    /** Lets the next run start at [item], or nowhere if null; rows of the last run stay selected. */
+    private fun startRunAt(item: T?) {
+        runStart = item
+        runRows.clear()
     }
 
     override fun selectItems(items: List<T>) {
@@ -61,6 +109,8 @@
             val row = item as? SelectableRecyclerRowItem<*> ?: return@forEach
             if (!row.canSelect()) return@forEach
             row.isSelected = true
+            // Chosen apart from the run now, so a shrinking run must not unselect it.
+            runRows.remove(item)
             // Rows not shown now (a collapsed section's items) are selected without a redraw.
             val position = rows().indexOf(item)
             if (position >= 0) rowChanged(position)
@@ -72,11 +122,13 @@
         val row = item as? SelectableRecyclerRowItem<*> ?: return
         if (!row.canSelect()) return
         row.isSelected = true
+        startRunAt(item)
         rowChanged(position)
         selectionSubject.onNext(getSelectedItems())
     }
 
     override fun clearSelection() {
+        startRunAt(null)
         rows().forEachIndexed { position, item ->
             val row = item as? SelectableRecyclerRowItem<*> ?: return@forEachIndexed
             if (!row.isSelected) return@forEachIndexed
